Saved state such as the answers of a test can only be stored as a whole list. To change one answer, a screen has to fetch every entry, find the right one itself and store them all again, and two such updates at once can undo each other. A single saved record has a matching read but no matching save, so its JSON has to be built by hand. We want to read, replace or remove one entry by an identifying field, and to save a single record directly. Existing calls and already stored data must keep working unchanged.

The class keeps two shapes of structured state in the settings file: a list of string maps, written by saveInfo as a JSON array, and a single string map, read by getInfoMap as a JSON object. Both are whole-value operations. saveInfo builds a new JSONArray from everything it is handed, so whatever the caller leaves out of that list is gone afterwards.

That is awkward for the use its own comment names, the answers of a test. I know of a question screen that reads the whole "submitanswer" list and stores the whole list back. Changing one answer means fetching all entries, searching for the right one, altering it and passing everything to saveInfo. The search belongs beside the storage, because every caller that wants one entry needs the same loop.

The single map has a different gap. getInfoMap parses the text under a key with new JSONObject and falls back to "{}", but the structured save beside it only takes a list and only produces an array. If a caller used saveInfo for a single record, the text would be an array, and the JSONObject constructor in getInfoMap would reject it. So a caller must assemble the object text and write it as a plain string. The home page reads "now_add_info" through getInfoMap, so this form is in use and deserves a proper counterpart.

I add three operations on a list entry, getInfoItem, saveInfoItem and removeInfoItem, plus saveInfoMap for the single record. The caller passes the name of the field that identifies an entry, because the class stores arbitrary string maps and cannot know which field that is. A fixed "id" field would be shorter to call, but it would force a rule onto lists that are already saved.

Another way would be one preference key per entry. It makes single writes cheap, but it loses the order of the list, needs an index of keys, and leaves existing lists in a different form from new ones. Keeping the JSON array means that saveInfo, getInfo and the new operations all work on the same text, and nothing already on a device has to be converted.

Take a list under "submitanswer" with two entries, id 7 with answer A and id 8 with answer C. Today, calling saveInfo with only the entry id 8, answer D leaves a list of one, and id 7 is lost. With saveInfoItem, field name "id" and that same entry, the result is id 7 with A followed by id 8 with D. The replacement takes the position of the old entry, which matters if a screen relies on the order. An entry with id 9 matches nothing and goes to the end.

Replacing means the whole entry, not a merge of fields. saveInfo already leaves out null values, and I keep that rule by moving the conversion into a shared toJson. If the caller saves id 8 with a null answer, the stored entry is just id 8 and the old C does not survive. A merge would make it impossible to clear a field this way, and it would surprise anyone used to saveInfo, where the map handed in is what gets stored.

There is a trap in building the single-entry save on saveInfo. Its loop runs inside one try, so an entry that fails to convert ends the loop, and the entries after it never reach the array. One bad entry, say a map with a null key, could therefore cost the rest of a good list. For that reason saveInfoItem converts its entry to JSON and back before it reads the list. A null entry, a null key or a missing identifying field makes it return false with the stored text untouched. saveInfoMap likewise writes only after the conversion has succeeded, and it treats a null map as an empty object, in line with saveInfo storing an empty array for a null list.

The single-entry save and removal are each a read followed by a write. Two of them on different threads could both read the old list, and the later write would drop the earlier one. I make both synchronized on the class, and saveInfo as well, since otherwise a full save, such as clearing the list, could land between the read and the write and be undone. The lock is reentrant, so calling saveInfo from inside them is fine. It does not protect a caller who still does getInfo and then saveInfo on their own; such a caller gets the benefit only by moving to the new operations.

Lookup compares strings exactly and takes the first match. A null id value matches nothing, even though an entry without the field also yields null; treating those as equal would hand back or remove an arbitrary entry. getInfoItem returns null when there is no match, which keeps "no such entry" distinct from an entry with few fields. removeInfoItem returns false in that case and does not write at all.

One point still has to be checked: how getInfo treats text that is damaged partway through. It probably returns the entries it could read up to there, and a single-entry save would then store only those. Text written by saveInfo is always an array of objects, so this should arise only if something else wrote under the same key. I do not change what getInfo returns to cover it.

For existing callers the signature of saveInfo gains only synchronized, and its conversion follows the same steps as before, so the stored text has the same form. Tests should pin down replacement in place, appending, removal of a present and an absent id, and the null value being left out. They should also check that an entry with a null key leaves a stored list of two intact, and that a map such as shoujihao with "123" goes through saveInfoMap and comes back from getInfoMap with the same value.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 /**
  * The app's settings and small saved state, all in one SharedPreferences file ("config").
  * A missing string reads as "" unless the caller gives another default.
+ * Lists of string maps and single string maps are kept as JSON text. One entry of a list can be
+ * read, saved or removed by the value of a field that identifies it.
  */
 public class SharePreferencesUtils {
 
@@ -66,18 +69,12 @@
 	}
 
 	/** Stores a list of string maps (for example the answers of a test) as a JSON array. */
-	public static void saveInfo(Context context, String key, List<Map<String, String>> datas) {
+	public static synchronized void saveInfo(Context context, String key, List<Map<String, String>> datas) {
 		JSONArray array = new JSONArray();
 		if (datas != null) {
 			try {
 				for (Map<String, String> map : datas) {
-					JSONObject object = new JSONObject();
-					for (Map.Entry<String, String> entry : map.entrySet()) {
-						if (entry.getValue() != null) {
-							object.put(entry.getKey(), entry.getValue());
-						}
-					}
-					array.put(object);
+					array.put(toJson(map));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -100,6 +97,54 @@
 		return list;
 	}
 
+	/** The first entry of the list under key whose idName field is idValue; null when there is none. */
+	public static Map<String, String> getInfoItem(Context context, String key, String idName, String idValue) {
+		List<Map<String, String>> list = getInfo(context, key);
+		int index = indexOf(list, idName, idValue);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Saves one entry of the list under key. It takes the place of the entry with the same idName
+	 * field, or goes to the end when there is none. Returns false, and stores nothing, when the
+	 * item has no such field or cannot be stored.
+	 */
+	public static synchronized boolean saveInfoItem(Context context, String key, String idName,
+			Map<String, String> item) {
+		try {
+			// converted before the list is read, so that a bad item cannot cut the stored list short
+			Map<String, String> entry = toMap(toJson(item));
+			String idValue = entry.get(idName);
+			if (idValue == null) {
+				return false;
+			}
+			List<Map<String, String>> list = getInfo(context, key);
+			int index = indexOf(list, idName, idValue);
+			if (index < 0) {
+				list.add(entry);
+			} else {
+				list.set(index, entry);
+			}
+			saveInfo(context, key, list);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Removes the entry getInfoItem would return; false when there is none. */
+	public static synchronized boolean removeInfoItem(Context context, String key, String idName, String idValue) {
+		List<Map<String, String>> list = getInfo(context, key);
+		int index = indexOf(list, idName, idValue);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		saveInfo(context, key, list);
+		return true;
+	}
+
 	/** One string map stored under key as a JSON object; empty when there is none. */
 	public static Map<String, String> getInfoMap(Context context, String key) {
 		try {
@@ -107,6 +152,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new HashMap<String, String>();
+		}
+	}
+
+	/** Stores one string map as the JSON object getInfoMap reads; a null map is stored as empty. */
+	public static void saveInfoMap(Context context, String key, Map<String, String> map) {
+		try {
+			JSONObject object = map == null ? new JSONObject() : toJson(map);
+			writeStrConfig(key, object.toString(), context);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -117,6 +172,29 @@
 			editor.remove(key);
 		}
 		editor.apply();
+	}
+
+	/** The position of the first entry whose idName field is idValue, or -1; a null idValue matches nothing. */
+	private static int indexOf(List<Map<String, String>> list, String idName, String idValue) {
+		if (idValue != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (idValue.equals(list.get(i).get(idName))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The map as a JSON object; null values are left out. */
+	private static JSONObject toJson(Map<String, String> map) throws JSONException {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getValue() != null) {
+				object.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return object;
 	}
 
 	private static Map<String, String> toMap(JSONObject object) {
